When the view of `HotNewFragment` is rebuilt, for example after a rotation, the list starts blank even though entries were already loaded. It stays blank until a new response arrives, and if that request fails the reader is left with an empty screen and a retry toast. The entries from the last successful load should appear at once whenever the view is rebuilt, including after the fragment itself is recreated from saved state, and tapping them should work as usual. The automatic refresh should still run, and its result should not throw the reader back to the top.

The problem starts in `initView`. It always assigns `MultiTypeAdapter(arrayListOf(), false)` to `viewBinding.rv`, whatever the fragment already holds. The only place that installs a `HistoryAdapter` is the success path of the response handling, so every new view has to wait for a new response before it shows anything.

That is wasteful, because the data is often still there. `items` is a property of the fragment, not of the view, and its KDoc says it is replaced on each successful response. If the framework destroys only the view and builds it again, `items` still contains the last list while the screen shows none of it. If the fragment instance itself is recreated, `items` goes back to its initial `arrayListOf()` and the entries really are lost.

These two cases need two measures. For a surviving instance, `initView` has to look at `items` before choosing an adapter. For a recreated instance, the list has to travel through the saved state bundle and be back in `items` before `initView` runs. `onCreate` is a good place to read it, because it runs before any view of the fragment exists and needs no binding.

I store the list as a JSON string. Gson is already how this class turns text into `ArrayList<HashMap<String, Any>>`, and `ItemListType` already describes that type, so reading the string back needs no new format. The maps could also go into the bundle as a serializable object, but their values are typed `Any`, and I would then depend on every nested value being serializable. A string avoids that question.

Size is the main risk with saved state. Android limits a binder transaction to about 1 MB, shared by the transactions in progress for the process, and exceeding it crashes the app. I therefore store the string only when it has at most 100,000 characters, which is about 200 KB as UTF-16. A longer list is simply not saved, and the recreated fragment then starts empty, as it does today. Trimming the list to fit would also be possible, but a silently shortened list is harder to explain than one that has to reload.

An empty list is not written either. When nothing was stored, `onCreate` leaves `items` at its initial value and `initView` takes the same `MultiTypeAdapter` branch as before. The first opening of the page therefore behaves exactly as it does now.

Consider a load that left one entry in `items`, a map with `title` "A" and `mobileUrl` "m1", followed by a rebuild of the view. Under the present lines `rv` gets an adapter over an empty list, so zero entries are visible until the next response. With the new lines `items.isEmpty()` is false, so `rv` gets a `HistoryAdapter` over that one entry immediately, and tapping it passes "m1" as the `url` extra. If the fragment is recreated as well, the same map is first read back from the bundle in `onCreate`, and `initView` then follows the same path.

Showing the list from two places means that the adapter setup cannot stay inside the response handling. I put it into one method on the fragment that takes the binding as a parameter. `initView` receives its own `viewBinding`, and I prefer to pass that on rather than assume the `binding` property is already usable at that moment. The response path passes `binding`, as it uses today.

`ItemClickHandler` and `ItemListType` are inner classes of `ListCallback`, so the fragment could reach them only by creating a request callback that never handles a request. Neither of them uses anything from `ListCallback`: the handler works on the `fragment` it is given, and the type token only carries a type. I move both to the fragment level and leave `MapType` where it is, since only the response parsing needs it. The body of the click handler stays the same, including the text "null" when an entry has neither `mobileUrl` nor `url`. Code elsewhere that names these two classes through `ListCallback` would have to follow, which is unlikely but worth a quick search.

I leave `loadData` as it is, so `autoRefresh()` still runs after a rebuild. Skipping it when entries are present would save a request, but trending entries go stale quickly, and I would then need some rule for their age. The restored list is something to read while the refresh is running, not a replacement for it.

Keeping the refresh does create one new awkwardness. A reader who gets the list back in the middle and then receives the response would jump to the top, because assigning a new adapter makes the layout manager lay out from the first position. The response path therefore takes the layout manager's state before the swap and hands it back afterwards. After a pull from the top the saved position is the top, so fresh entries still show first. With 40 entries before and 10 after, a saved position of 25 no longer exists, and `LinearLayoutManager`, the parent class of `GridLayoutManager`, falls back to the start. The position is an index, so a reordered list may show a different entry there, which I accept.

Failures become less harmful without any change to how they are handled. The `catch` block after the adapter swap prints the stack trace and shows the toast, and it does not touch the adapter. The header comment says that a network failure shows the same toast. In both cases the restored entries stay on screen, so the reader sees a message over usable content instead of over a blank list.

`HotNewActivity` creates the fragment with `HotNewFragment()`, so the constructor must stay without parameters, and it does. The saved string only reaches a fragment that the fragment manager recreates or that is given its earlier state. If the activity adds a brand new instance on every `onCreate`, the restored one would probably be replaced, so that still has to be checked there. `ListenerDispatcher` and `EventDispatcher` both cast their target to `HotNewFragment`, and `initView` still passes `this` to them.

Tests should pin down the adapter choice first: with a non-empty `items`, a rebuilt view has a `HistoryAdapter` before any response, and with an empty one it has the `MultiTypeAdapter`. A recreation test should load a list, recreate the fragment and compare `items` with the earlier value, and a second one should use a list whose JSON exceeds 100,000 characters and expect nothing under the saved key. A further test should scroll down, deliver a response of equal length and check that the first visible position is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of trending entries that arrive as JSON. initView sets up an empty
- * list and, when arguments exist, a refresh listener, and loadData triggers an automatic refresh.
+ * Shows a single-column list of trending entries that arrive as JSON. initView shows the entries
+ * kept from the last load, or else an empty list, and registers a refresh listener when arguments
+ * exist. loadData triggers an automatic refresh. The entries also survive in the saved state.
  * ListCallback receives the response text, ends the refresh, pulls the entry array out of the
  * "data" field or else the "items" field, and installs a new HistoryAdapter over it with an
  * animated transition. Any failure, whether from the network or from parsing, shows the same retry
@@ -11,6 +12,7 @@
 import adapter.MultiTypeAdapter
 import app.adapter2.HistoryAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -38,6 +40,12 @@
  */
 class HotNewFragment : BaseFragment<FragmentWallTwoBinding>() {
 
+    companion object {
+        private const val STATE_ITEMS = "state_items"
+        // In characters; keeps the saved state well below the binder transaction limit.
+        private const val MAX_STATE_LENGTH = 100_000
+    }
+
     /**
      * Read from the "id" argument and stays null without arguments, in which case no refresh
      * listener is registered.
@@ -45,9 +53,26 @@
     var categoryId: String? = null
     /**
      * Replaced rather than refilled on each successful response, and the new list goes straight
-     * into a new adapter.
+     * into a new adapter. It is also written to the saved state, so that a rebuilt view can show
+     * the last entries before the next response.
      */
     var items = arrayListOf<HashMap<String, Any>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getString(STATE_ITEMS) ?: return
+        items = GsonFactory.getSingletonGson().fromJson<Any>(
+            savedItems, ItemListType().type) as ArrayList<HashMap<String, Any>>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemsText = GsonFactory.getSingletonGson().toJson(items)
+        // A list that is too long is left out and simply loaded again.
+        if (items.isNotEmpty() && itemsText.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_ITEMS, itemsText)
+        }
+    }
 
     override fun loadData() {
         binding.srl.autoRefresh()
@@ -57,9 +82,13 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.rv, ListenerDispatcher(8, this))
 
-        // Starts with an empty adapter; ListCallback swaps in a different adapter once data
-        // arrives.
-        viewBinding.rv.adapter = MultiTypeAdapter(arrayListOf(), false)
+        // Entries from an earlier load are shown at once. Without any, the list starts with an
+        // empty adapter. ListCallback swaps in a new adapter once data arrives.
+        if (items.isEmpty()) {
+            viewBinding.rv.adapter = MultiTypeAdapter(arrayListOf(), false)
+        } else {
+            showItems(viewBinding)
+        }
         viewBinding.rv.setItemViewCacheSize(150)
         viewBinding.rv.layoutManager = GridLayoutManager(requireHostActivity(), 1)
         viewBinding.srl.setRefreshFooter(FalsifyFooter(requireHostActivity()))
@@ -71,6 +100,35 @@
     }
 
     fun requireHostActivity(): FragmentActivity = requireActivity()
+
+    /**
+     * Installs a new adapter over the current items, for a fresh response and a rebuilt view alike.
+     */
+    private fun showItems(viewBinding: FragmentWallTwoBinding) {
+        viewBinding.rv.adapter = HistoryAdapter(1, items as ArrayList<Any>).apply {
+            clickListener = ItemClickHandler(this@HotNewFragment)
+        }
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    class ItemClickHandler(val fragment: HotNewFragment) : BaseBindingAdapter.ItemClickListener<Any> {
+        /**
+         * Passes "mobileUrl" when it is present and otherwise "url"; if neither exists, the
+         * extra becomes the text "null".
+         */
+        override fun onItemClick(view: View, position: Int, item: Any?) {
+            val itemMap = item as HashMap<*, *>
+            fragment.startActivity(
+                Intent(fragment.requireHostActivity(), BrowserActivity::class.java)
+                    .putExtra("url", (itemMap["mobileUrl"] ?: itemMap["url"]).toString())
+            )
+        }
+    }
+
+    // Subclassing TypeToken keeps the generic list type available to Gson at runtime.
+    class ItemListType : TypeToken<ArrayList<HashMap<String, Any>>>()
 
     /**
      * 列表数据加载回调
@@ -105,34 +163,17 @@
                 // Animates the change from the old adapter to the new one.
                 TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
 
-                binding.rv.adapter = HistoryAdapter(1, items as ArrayList<Any>).apply {
-                    clickListener = ItemClickHandler(this@HotNewFragment)
-                }
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+                showItems(binding)
+                binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
             } catch (error: Exception) {
                 error.printStackTrace()
                 Toast.makeText(context!!, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
             }
         }
 
-        /**
-         * 列表项点击回调
-         */
-        inner class ItemClickHandler(val fragment: HotNewFragment) : BaseBindingAdapter.ItemClickListener<Any> {
-            /**
-             * Passes "mobileUrl" when it is present and otherwise "url"; if neither exists, the
-             * extra becomes the text "null".
-             */
-            override fun onItemClick(view: View, position: Int, item: Any?) {
-                val itemMap = item as HashMap<*, *>
-                fragment.startActivity(
-                    Intent(fragment.requireHostActivity(), BrowserActivity::class.java)
-                        .putExtra("url", (itemMap["mobileUrl"] ?: itemMap["url"]).toString())
-                )
-            }
-        }
-
-        // Subclassing TypeToken keeps the generic list and map types available to Gson at runtime.
-        inner class ItemListType : TypeToken<ArrayList<HashMap<String, Any>>>()
+        // Subclassing TypeToken keeps the generic map type available to Gson at runtime.
         inner class MapType : TypeToken<HashMap<String, Any>>()
     }
 }
